When the selected page changes, the indicator jumps: the wide pill disappears from one slot and appears at full width in another within a single frame. The drawing already allows for a gradual hand-over of width, but nothing ever drives it, and it only covers a move to the slot on the right, with no colour change.

Selecting a different index should move the extra width and checked colour smoothly from the old slot to the new one, whether forwards, backwards or wrapping from last to first. Existing calls must keep working, and the resting appearance must stay as it is.

The indicator draws one pill per page, and the current one is wider than the rest. The drawing code scales that extra width by a progress fraction, so a gradual hand-over was clearly intended. But progress is a private field that starts at 0f, and nothing in the class ever writes to it. setCurrentIndex stores the new index and invalidates, so the next frame shows the finished state of the new selection and nothing in between.

Driving progress from 0 to 1 under the present arithmetic would not be enough. The branches in onDraw know only the current slot and the one directly after it. Going back from slot 2 to slot 1 has no natural expression, and a wrap from the last slot to the first has none at all. A looping banner makes that wrap a normal event, and both callers I know of bind with looping on and then push indices through setCurrentIndex.

Colour is the second gap. The checked paint goes only to the slot equal to currentIndex, so a neighbour that has grown to full width would still be drawn in the unchecked colour until the index changed, and then it would flip. Moving the width without the colour would replace one jump with another.

One alternative is to listen to the ViewPager's scroll offsets from bindViewPager and let them set progress directly. That would track the finger, but it competes with callers who already set the index themselves, probably at the moment a page is selected, when the pager is still between pages. Two sources writing the same state would have to be reconciled, along with the mapping of looped positions to slots and the removal of listeners on rebinding. Animating inside setCurrentIndex keeps one source of truth and asks nothing new of callers.

So I keep two indices, the slot losing the width and the slot gaining it, and let progress say how much has moved. The current slot holds progress of the extra width, the previous slot holds one minus progress, and every other slot holds nothing. At rest progress is 1, so the field's initial value has to change from 0 to 1 along with its meaning.

The edges then need no branches. A slot's left edge is its index times one step, plus whatever share of the extra width belongs to slots with a smaller index. Its right edge is the left edge plus itemHeight plus its own share. Direction and distance no longer matter, and the right end of the row stays fixed while the width moves, because the two shares always add up to one. That suggests the view's layout size needs no attention.

Take an active width of 20, a height of 10 and a spacing of 5, in pixels. Today, with slot 1 current, it spans 15..35 and slot 2 spans 40..50; after selecting slot 2 the very next drawing has slot 1 at 15..25 and slot 2 at 30..50. With the new arithmetic those two resting pictures are the same, but halfway through the move slot 1 spans 15..30 and slot 2 spans 35..50.

The wrap works the same way. With four slots, going from slot 3 to slot 0 and stopped halfway, slot 0 spans 0..15, slot 1 spans 20..30, slot 2 spans 35..45 and slot 3 spans 50..65. The middle pills slide right as the first one grows, and the last edge holds still at 65.

An index outside the row deserves care, since a looping caller could probably pass -1 for a moment. Today -1 leaves every pill unchecked and puts slot 0 at 10..20, because the missing current slot still counts as lying to its left. Comparing the indices with less-than, instead of summing the widths of the slots actually drawn, keeps exactly that resting result. A running sum would have started slot 0 at 0 and changed the outcome.

For colour I choose the paint by share. A share of zero uses unCheckPaint and a full share uses paint, so at rest the pills get the same paints as now. Anything between uses a third paint whose colour is interpolated between the two. The shadow has to fade as well, otherwise it would pop in on the growing pill; I interpolate from the shadow colour with its alpha cleared up to the full shadow colour, and only when shadows are enabled.

Interruptions come with quick swipes. If the user turns back mid-way, the new target is the previous slot, and I can swap the two indices and start from one minus the current progress. At progress 0.25 from slot 1 to slot 2, reversing starts at 0.75 towards slot 1, so slot 1 still holds 0.75 of the extra width and nothing jumps. The remaining time shrinks in proportion. If a third slot is chosen instead, the unfinished move snaps to its end before the new one begins; carrying shares for any number of slots would be smoother but costs more state than a 200 ms effect justifies.

Selecting the index that is already current must not restart anything, so a running move simply continues and the view is still invalidated as today. When the view has no slots, has no width yet or is not shown, there is nobody to watch a transition, so the state settles at once. That also keeps the initial positioning of a banner from playing an animation. Calls with selectable false are still ignored.

The animator needs an end to its life too. On detaching from the window I cancel it and settle on the current index, so a view removed mid-move does not keep receiving updates and shows a finished state if it is attached again. When animations are switched off on the device, the animator should deliver its final value straight away, which leaves progress at 1 and the pill in the right place.

A test should pin the resting edges for the first, a middle and the last index, plus -1, against today's values. It should also fix progress at a half for a forward step, a backward step and a wrap, and check both the spans and that the last right edge never moves. A reversal part-way should leave the slots' edges unchanged at the instant of turning, and a repeated index should start no new animation. Finally, an index set before layout should show its final state on the first drawing.

@@ -1,13 +1,15 @@
 /*
- * Draws a row of pill-shaped page markers for a ViewPager whose current slot can hand its extra
- * width to the next slot as a progress fraction grows. The constructors read styled attributes and
- * build the checked and unchecked paints. bindViewPager sets the slot count and the view's layout
- * size, setCurrentIndex stores the index and invalidates, and onDraw computes each slot's edges
- * from currentIndex and progress. bindViewPager must run before drawing, since pageCount stays 0
+ * Draws a row of pill-shaped page markers for a ViewPager whose previous slot hands its extra
+ * width and colour to the current slot as a progress fraction grows. The constructors read styled
+ * attributes and build the paints. bindViewPager sets the slot count and the view's layout size,
+ * setCurrentIndex stores the index and animates progress, and onDraw computes each slot's edges
+ * from both indices and progress. bindViewPager must run before drawing, since pageCount stays 0
  * until then.
  */
 package com.talroren.lbf.view.indicator
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,11 +48,21 @@
     private lateinit var paint: Paint
     // 非选中画笔
     private lateinit var unCheckPaint: Paint
-
-    // 当前选中item的切换进度
-    private var progress: Float = 0f
+    // 切换过程中的渐变画笔
+    private lateinit var blendPaint: Paint
+
+    // 从上一个item切换到当前选中item的进度，1表示切换完成
+    private var progress: Float = 1f
     // 当前选中的item索引
     private var currentIndex: Int = 0
+    // 上一个选中的item索引
+    private var previousIndex: Int = 0
+    // 完整切换一次的时长（毫秒）
+    private val transitionDuration: Long = 200L
+    // 切换动画
+    private var transitionAnimator: ValueAnimator? = null
+    // 颜色渐变计算
+    private val colorEvaluator = ArgbEvaluator()
 
     // 有效item的数量
     private var pageCount: Int = 0
@@ -166,6 +178,12 @@
             }
         }
 
+        // 渐变画笔设置，颜色和阴影在绘制时更新
+        blendPaint = Paint().apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.FILL
+        }
+
         // 未选中画笔设置
         unCheckPaint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
@@ -186,10 +204,19 @@
      * 设置选中的指示器索引
      */
     fun setCurrentIndex(index: Int) {
-        // Ignored when selectable is false; progress is not reset here, so the redraw uses
-        // whatever value it holds.
+        // Ignored when selectable is false; the index already selected starts no new transition.
         if (selectable) {
-            currentIndex = index;
+            if (index != currentIndex) {
+                // Turning back midway continues from the width the old slot still holds.
+                val start = if (index == previousIndex) 1 - progress else 0f
+                previousIndex = currentIndex
+                currentIndex = index
+                if (pageCount > 0 && width > 0 && isShown) {
+                    startTransition(start)
+                } else {
+                    settleTransition()
+                }
+            }
             invalidate();
         }
     }
@@ -227,6 +254,58 @@
         }
     }
 
+    /**
+     * 从指定进度开始播放切换动画
+     */
+    private fun startTransition(start: Float) {
+        transitionAnimator?.cancel()
+        progress = start
+        transitionAnimator = ValueAnimator.ofFloat(start, 1f).apply {
+            duration = (transitionDuration * (1 - start)).toLong()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 立即结束切换，停留在当前选中的item
+     */
+    private fun settleTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        previousIndex = currentIndex
+        progress = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 根据item的选中程度（0到1）获取画笔
+     */
+    private fun paintFor(share: Float): Paint {
+        if (share <= 0f) return unCheckPaint
+        if (share >= 1f) return paint
+        blendPaint.color =
+            colorEvaluator.evaluate(share, uncheckedColor.toInt(), checkedColor.toInt()) as Int
+        if (shadowEnabled) {
+            // The shadow fades in from its own colour with the alpha bits cleared.
+            val shadow = shadowColor.toInt()
+            blendPaint.setShadowLayer(
+                shadowRadius,
+                shadowRadius / 2,
+                shadowRadius / 2,
+                colorEvaluator.evaluate(share, shadow and 0x00FFFFFF, shadow) as Int
+            )
+        }
+        return blendPaint
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -236,38 +315,19 @@
         }
         
         for (index in 0 until pageCount) {
-            var left = 0f;
-            var right = 0f;
-            // 每个item的left、right位置，从左往右排列依次更新，每个item加item间距，
-            // 选中画笔的item比未选中多个加（选中宽度-item高度）（即宽比2:1，等于多出一个item的宽度）
-            if (index < currentIndex) {
-                // Slots before the current one are itemHeight wide at one step per index: index 0
-                // spans 0..10.
-                left = index * (itemHeight + itemSpacing)
-                right = left + itemHeight
-            } else if (index == currentIndex) {
-                // 当前选中的中间item的left固定不变还和index有关，right根据progress进行渐变
-                left = index * (itemHeight + itemSpacing)
-                // As progress runs from 0 to 1, the current slot's right edge moves from left +
-                // activeWidth to left + itemHeight: defaults with currentIndex 1 give 15..35 at
-                // progress 0 and 15..25 at progress 1.
-                right =
-                    left + itemHeight + (activeWidth - itemHeight) * (1 - progress)
-            } else if (index == (currentIndex + 1)) {
-                // 当前选中的右侧，即将选中向右渐变item
-                left = itemHeight + (activeWidth - itemHeight) * (1 - progress) + (index - 1) * (itemHeight + itemSpacing) + itemSpacing
-                // The next slot keeps its right edge fixed while its left edge follows the
-                // shrinking current slot plus one spacing: index 2 spans 40..50 at progress 0 and
-                // 30..50 at progress 1, so it grows from itemHeight to activeWidth.
-                right = activeWidth + index * (itemHeight + itemSpacing)
-            } else {
-                // 渐变item之后的item，依次排列
-                left =
-                    activeWidth + itemSpacing + (index - 1) * (itemHeight + itemSpacing)
-                // Slots further right are placed after one activeWidth-wide slot, so they do not
-                // move with progress: index 3 spans 55..65.
-                right = left + itemHeight
-            }
+            // 选中item比未选中多出的宽度，切换时由上一个item逐渐交给当前item
+            val extraWidth = activeWidth - itemHeight
+            // share is the part of extraWidth this slot holds, shareBefore the part held to its
+            // left; an index outside the row still counts as lying on its side.
+            var share = 0f
+            var shareBefore = 0f
+            if (index == currentIndex) share += progress
+            if (index == previousIndex) share += 1 - progress
+            if (currentIndex < index) shareBefore += progress
+            if (previousIndex < index) shareBefore += 1 - progress
+            // Defaults moving from slot 1 to 2 give 15..30 and 35..50 at progress 0.5.
+            val left = index * (itemHeight + itemSpacing) + extraWidth * shareBefore
+            val right = left + itemHeight + extraWidth * share
 
             // 2. 设置指示器
             indicatorRect.left = left;
@@ -277,17 +337,10 @@
 
             // 绘制圆角
             val radius = itemHeight / 2;
-            // The radius of half the height rounds both ends fully; the growing next slot still
-            // uses the unchecked paint.
-            if (index == currentIndex) {
-                canvas.drawRoundRect(
-                    indicatorRect, radius, radius, paint
-                );
-            } else {
-                canvas.drawRoundRect(
-                    indicatorRect, radius, radius, unCheckPaint
-                );
-            }
+            // The radius of half the height rounds both ends fully; the colour follows the share.
+            canvas.drawRoundRect(
+                indicatorRect, radius, radius, paintFor(share)
+            );
         }
     }
 }
